Two offline tests each stop the server, clear the field and cut the active network with the same hand-copied lines. Any further offline test would copy them again and could drift, for example by forgetting the network. The offline setup should live in one place.

Two tests rebuild the page without the server: withNoNetworkTheBorrowedItemComesBackFromTheLocalRows and withNoNetworkAndNoChapterRowsTheButtonDoesNotCrash. Each one calls TestSupport.stopServer(server), sets server to null, and then calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. Those are four identical lines per test, and only the first copy carries a comment saying why both steps are needed. If a later test copies just the stop and the null assignment, it will run with a live network and test something different without anyone noticing.

I want one private helper in the test class that does all three steps in the same order, next to the other page helpers such as scan and scanAudioItem. Both tests then make a single call, and the first test keeps its comment about rebuilding from local rows above that call. I am not moving this into TestSupport. The step touches this class's own server field and activity, and it is specific to this page's offline cases.

aRecreatedScreenKeepsNoLoaderOfTheOldPage also stops the server and nulls the field, but it leaves the network alone. Routing it through the new helper would add a network cut it never asked for and change what it exercises, so it stays as it is. tearDown still calls stopServer with whatever server holds, and after the helper runs that is null, just as after the inline lines today. The order of calls does not change: the server stops, the field is cleared, and then the network goes away. Every assertion in both tests stays untouched.

For the borrowed-item test, today the sequence is stopServer, then server = null, then setActiveNetworkInfo(null), and then NavUtil.startVideoActivity reopens the page, which expects four entries, the header plus three chapters with state 8. After the change the helper runs that same sequence and the same reopen follows, with the same expected rows. The no-rows test still expects the button to read "播放" and the list to hold 1 entry after the tap.

@@ -112,6 +112,17 @@
         // Four entries: the header row plus three chapters.
         assertTrue(TestSupport.waitFor(() -> list(page).getCount() == 4));
         return page;
+    }
+
+    /**
+     * Stops the server and clears the active network, so a page opened afterwards can only be
+     * built from locally stored rows.
+     */
+    private void goOffline() {
+        TestSupport.stopServer(server);
+        server = null;
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -294,12 +305,9 @@
         // The chapters at positions 1 to 3 are kept before the server goes away. Index 0 stays
         // unused so indexes match list positions.
         VideosChilds[] borrowed = {null, chapter(page, 1), chapter(page, 2), chapter(page, 3)};
-        TestSupport.stopServer(server);
-        server = null;
         // With the server stopped and no active network, the page can only be rebuilt from locally
         // stored rows.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
 
         // As the shelf opens a borrowed audio item.
         NavUtil.startVideoActivity(activity, link, "127", borrowed[1].partentID);
@@ -363,10 +371,7 @@
         // The item is borrowed but nothing is downloaded, so no chapter rows are stored locally.
         borrow.performClick();
         assertTrue(TestSupport.waitFor(() -> "下载全部".contentEquals(borrow.getText())));
-        TestSupport.stopServer(server);
-        server = null;
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
 
         NavUtil.startVideoActivity(activity, link, "127", chapter(page, 1).partentID);
         VideoInfoFragment again = activity.videoInfoFragment;
